Every axis that uses this label painter spaces its tick labels by one fixed gap, chosen by the painter for vertical or horizontal labels. An axis cannot ask for looser spacing, such as for long category names, or tighter spacing. Add a per-axis minimum pixel gap between labels that the label frequency search respects. When no gap is set, the current spacing must stay exactly as it is.

Today scaleForLayout fetches the painter and picks minSpacing as painter.m_iY36 when labels run vertically, otherwise painter.m_iX144. That one value drives both phases of the search. First it sets the starting estimate, labelCountForLayout divided by (length2D / minSpacing + 1) and rounded up. Then it is the threshold the loop keeps raising labelFrequency against until the main level's span reaches it. Nothing lets the owning axis influence that number. Whoever builds the painter, such as a category axis or a 3D value axis, gets the painter's default and nothing else.

I want to keep the choice in one spot, so I add a private field m_iMinLabelSpacing, a public setMinLabelSpacing, and a package-level getMinLabelSpacing. The getter returns the stored value when it is positive. Otherwise it falls back to the same ternary on axis.m_bVerticalForTickLabels that scaleForLayout uses now. scaleForLayout then reads its minSpacing from the getter and no longer needs its local painter variable. I considered storing an override on the painter itself, but those fields are shared by everything the painter draws. The setting belongs to a single axis, and this object is already per-axis. I also considered adding a parameter to scaleForLayout, but every caller would have to change, and the value would have to be threaded through from wherever the axis is configured.

The setter clamps negative input to 0 with Numbers.max, in the same way the length is clamped in scaleForLayout, so 0 or less always means "use the default". The field starts at 0, so both callers in the program behave exactly as before until someone calls the setter. Only the spacing the search aims for changes. measureSpan, positionOf and sizeLabelMax do not change, because sizeLabelMax measures a span between positions and has no gap of its own. One risk remains and needs to be checked. The loop ends only once the main level's span reaches minSpacing, so a custom gap far larger than the axis could ever provide leaves the loop growing labelFrequency just as a too-large default would today. Callers should pick gaps that fit the axis.

Here is a worked example using the numbers from the existing comment: 50 labels on a 400-pixel axis. With the default spacing of 36, the estimate is 400 / 36 = 11, plus 1 gives 12, and 50 / 12 rounds up to 5. If the axis sets a gap of 60, the estimate becomes 400 / 60 = 6, plus 1 gives 7, and 50 / 7 = 7.14 rounds up to 8. The loop then starts at 8 and continues until the span is at least 60. Calling setMinLabelSpacing(-5) stores 0 and restores the first result.

A test should pin down four things. The getter returns painter.m_iY36 for vertical labels and painter.m_iX144 for horizontal labels when nothing is set. A positive value overrides both orientations. Zero or a negative value restores the default. After scaleForLayout, the main level's span is at least the custom gap.

@@ -17,8 +17,32 @@
 
 public class AxisLabelPainter extends AxisDelegate {
 
+    /**
+     * Minimum pixel gap between neighbouring labels, or 0 to use the painter's default.
+     */
+    private int m_iMinLabelSpacing = 0;
+
     public AxisLabelPainter( AxisInfo owner) {
         super( owner);
+    }
+
+    /**
+     * Sets the minimum pixel gap between neighbouring labels. A value of 0 or less restores the
+     * painter's default for the label orientation.
+     */
+    public void setMinLabelSpacing( int spacing) {
+        m_iMinLabelSpacing = Numbers.max( 0, spacing);
+    }
+
+    /**
+     * Returns the minimum pixel gap the label frequency search aims for.
+     */
+    int getMinLabelSpacing() {
+        if (m_iMinLabelSpacing > 0) {
+            return m_iMinLabelSpacing;
+        }
+        ChartPainter painter = getPainter();
+        return axis.m_bVerticalForTickLabels ? painter.m_iY36 : painter.m_iX144;
     }
 
     /**
@@ -69,8 +93,8 @@
     void scaleForLayout( DrawingContext dc) {
         AxisScale axisScale = getAxisScale();
         int labelFrequency = 1;
-        ChartPainter painter = getPainter();
-        int minSpacing = axis.m_bVerticalForTickLabels ? painter.m_iY36 : painter.m_iX144;
+        // The axis's own gap when one is set, otherwise the painter's default for the orientation.
+        int minSpacing = getMinLabelSpacing();
         if (axisScale.doOptimizeLabelFrequency()) {
             // Estimate a starting frequency from the axis length.
             axisScale.scaleLinear( labelFrequency);
